The history screen tests spend much of their run time asleep. Every wait for a result costs at least 50 ms even when it arrives almost at once, and the uploaded records are fetched again for each value checked. Make the waiting prompt, keeping the roughly 10 s limit and every check.

The cost sits in await. When the condition does not hold at once, the loop sleeps a full 50 ms, idles the main looper for 50 ms and only then checks again, so each wait is rounded up to the next 50 ms. The upload assertions add a smaller cost: after the wait for two records has succeeded, records("userHeartRate") is called once for the first entry and again for the second, though a single answer holds both.

I let the pause start at 1 ms and double up to 16 ms. Leaving aside the time the checks take, a result that is ready after 5 ms is noticed at 50 ms today, and at 7 ms with pauses of 1, 2 and 4. One that is ready after 60 ms is noticed at 100 ms today and at 63 ms then. It is not a gain for every moment: a result ready at 48 ms is seen at 50 ms now and at 63 ms afterwards, but the delay stays within one 16 ms pause. A constant 1 ms sleep would be quicker still, but it would repeat the condition thousands of times in a wait that never succeeds, and some conditions ask the server. With the growing pause that worst case is about 630 checks against 200 today.

The looper's clock needs care. If I shortened only the sleep and still idled for 50 ms each turn, that clock would run well ahead of real time and delayed tasks could fire early. So each turn idles for as long as it slept, and the limit counts the summed pauses up to 10,000 ms. Today the last turn also gives the screen 50 ms of looper time, which a layout or chart redraw probably relies on before the next gesture. I therefore idle for 50 ms once after any wait that paused, which moves the looper's clock without sleeping. A condition that already holds still returns without idling.

For the upload I read the records once after the wait and take both entries from that array. The sum of 180 and the sub-user check stay as they are, and both values now come from the same answer. No new test is needed, since the existing waits exercise the loop; the signature of await is unchanged, so other tests that use it should compile as before.

@@ -94,9 +94,10 @@
         screen.pause().stop();
         await(() -> records("userHeartRate").size() == 2);
         // the two whose upload had failed, 75 and 105, in either order
-        JsonObject first = records("userHeartRate").get(0).getAsJsonObject();
+        JsonArray uploaded = records("userHeartRate");
+        JsonObject first = uploaded.get(0).getAsJsonObject();
         // 75 + 105 = 180, a sum that holds whichever record the server lists first.
-        assertEquals(180, first.get("hrValue").getAsInt() + records("userHeartRate").get(1).getAsJsonObject().get("hrValue").getAsInt());
+        assertEquals(180, first.get("hrValue").getAsInt() + uploaded.get(1).getAsJsonObject().get("hrValue").getAsInt());
         assertEquals(user.getSubUserId(), first.get("subUserId").getAsLong());
         // After the upload no record stays flagged, and all three are still stored (at most 10
         // read).
@@ -145,10 +146,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper (and its frames) until done, for at most about 10 s. */
+    /**
+     * Runs the main looper (and its frames) until done, for at most about 10 s. The pauses between
+     * checks grow from 1 ms to 16 ms, so a result is picked up soon after it is there.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long waited = 0;
+        for (long pause = 1; waited < 10_000 && !done.getAsBoolean(); pause = Math.min(2 * pause, 16)) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            waited += pause;
+        }
+        if (waited > 0) {
+            // Runs the frames that follow the awaited change; only the looper's clock moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
